When a user edits a comment or reply and the server refuses the change, the edit screen closes anyway after a short toast, and everything typed is lost. If a successful answer cannot be read, the user is told nothing at all. The screen should close by itself only when the server confirms the edit. In every other case it should stay open with the text intact and say what went wrong, using the general error text if the server's own message is empty. A failure arriving after the user has left should appear as a brief toast.

The answer handler treats a refusal almost like a success. Apart from `editSaved` being set on success, both outcomes only choose a value for `message`, and then the same toast and the same `finish()` run for both. The comment there says so openly: the screen closes whether or not the status was true, and `editSaved` alone decides between `RESULT_OK` and `RESULT_CANCELED`. The caller is therefore told the truth, but the person typing is not served: their reworded comment goes away with the screen, and a toast is all they get in exchange.

The second gap is the catch block around the parsing. It prints the stack trace and does nothing else. An answer that counts as successful but cannot be read, most likely one with no body, leaves the user on the screen with no sign that anything happened. The neighbouring failure branches all call `AppHelper.showErrorDialog` with `something_wrong_msg`, so silence here looks like an oversight and not a decision.

I want `finish()` to belong to the confirmed case only. The toast and the close move into the success branch, after the comment or reply wording is chosen, so a saved edit behaves as it does today. The refusal branch reports its message and stops there. The alternative would be to keep closing and hand the unsaved text back to the caller, but `DiscussionReplyAdapter` starts this screen and whatever handles its result would then have to learn a new outcome. Staying open needs nothing from anyone else, and one existing branch already does it, with a comment that the user can retry.

Take an answer whose status is "false" and whose `downloadFileUrl` field holds "Editing is closed". Today that text flashes as a toast and the screen is gone. With the new behaviour the same text appears in an error dialog over the still-filled text box, `editSaved` stays false, and leaving by hand afterwards still counts as cancelled. The field name is odd for an error message, but it is what the handler reads now, so I leave it alone.

An empty message deserves care. `optString` falls back to its default only when the field is absent, so an answer with `downloadFileUrl` set to "" yields "" today and shows a blank toast. A blank dialog over a screen that refuses to close would be worse. I read the field with an empty default and replace an empty result with `something_wrong_msg`, which covers the absent and the empty field alike.

Switching refusals from a toast to a dialog brings a risk of its own. A toast on the application context is safe after the screen has gone, while a dialog needs a live activity window. If the user leaves, or the activity is recreated, while the request is pending, opening a dialog can throw. So failures go through one small method, `reportFailedEdit`, which falls back to a toast when the activity is finishing or the text box no longer has a window token. I prefer the token to `isDestroyed()` because that call needs API level 17 and I have not checked the minimum this app supports.

`onFailure` has the same exposure, so it uses the same method. Its timeout check has two arms that make an identical call, so one call is enough; a non-empty message is still passed on as it is and an empty one still becomes the general text. For a live screen nothing changes there.

A test should pin down four answers: status "true" toasts and closes with the saved result; a refusal with a message shows it and leaves the screen open with the text unchanged; a refusal with an empty message shows the general text; and an unreadable body does the same instead of staying silent. It is also worth following a refusal with a successful second attempt, and delivering a failure after the screen has closed, which must toast and not open a dialog.

@@ -72,7 +72,8 @@
 
     /**
      * Becomes true only when the server reports status "true"; it is the sole gate for RESULT_OK
-     * in finish.
+     * in finish. While it is false, an answer from the server leaves the screen open, so the typed
+     * text is kept and can be sent again.
      */
     private boolean editSaved;
 
@@ -183,6 +184,19 @@
         } else {
             //Error Message to User when Internet Connection is not available
             Toast.makeText(getApplicationContext(), activity.getString(R.string.internet_connect_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the edit was not saved and leaves the screen open for another attempt
+     */
+    private void reportFailedEdit(String errorMessage) {
+        // The answer can arrive after the user has left or the activity was recreated. A dialog
+        // needs a live window, so the message is shown as a toast then.
+        if (isFinishing() || postEditText.getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            AppHelper.showErrorDialog(activity, errorMessage);
         }
     }
 
@@ -224,26 +238,31 @@
                                 } else {
                                     message = getString(R.string.reply_edited);
                                 }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                // Only a confirmed edit closes the screen.
+                                finish();
                             } else {
-                                // On a non-true status, the toast text comes from the
+                                // On a non-true status, the error text comes from the
                                 // "downloadFileUrl" field, or the generic error text when that
-                                // field is absent.
-                                message = json.optString("downloadFileUrl", getString(R.string.something_wrong_msg));
+                                // field is absent or empty. The screen stays open.
+                                message = json.optString("downloadFileUrl", "");
+                                if ("".equals(message)) {
+                                    message = getString(R.string.something_wrong_msg);
+                                }
+                                reportFailedEdit(message);
                             }
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            // The screen closes whether or not the status was true; editSaved
-                            // alone decides RESULT_OK or RESULT_CANCELED.
-                            finish();
                         } else {
                             // Here the screen stays open, so the user can retry.
-                            AppHelper.showErrorDialog(activity, getString(R.string.something_wrong_msg));
+                            reportFailedEdit(getString(R.string.something_wrong_msg));
                         }
                     }catch (Exception e){
                         ThrowableExtension.printStackTrace(e);
+                        // An answer that cannot be read does not confirm the edit.
+                        reportFailedEdit(getString(R.string.something_wrong_msg));
                     }
 
                 } else {
-                    AppHelper.showErrorDialog(activity, getString(R.string.something_wrong_msg));
+                    reportFailedEdit(getString(R.string.something_wrong_msg));
                 }
             }
 
@@ -254,15 +273,10 @@
                 // empty message falls through to the generic text.
                 String errorMsg = ErrorMessages.getErrorMessage(ExceptionTypeResolver.classifyException(t, activity), MlearningApplication.getInstance());
                 if (!"".equals(errorMsg)) {
-                    // Timeout messages and any other non-empty message are both shown as they are
-                    // in an error dialog.
-                    if (errorMsg.equalsIgnoreCase("sockettimeout") || errorMsg.equalsIgnoreCase("connecttimeout")) {
-                        AppHelper.showErrorDialog(activity, errorMsg);
-                    } else {
-                        AppHelper.showErrorDialog(activity, errorMsg);
-                    }
+                    // Timeout messages and any other non-empty message are both shown as they are.
+                    reportFailedEdit(errorMsg);
                 } else {
-                    AppHelper.showErrorDialog(activity, getString(R.string.something_wrong_msg));
+                    reportFailedEdit(getString(R.string.something_wrong_msg));
                 }
             }
         });
